The favourites test hands the picker's outcome back to the favourites screen, but it always reports success, whatever the picker itself decided. A picker that finishes with the place in its data but with a cancelled result would therefore still pass, although a real rider would probably end up with no saved favourite. The test should pass on exactly what the picker reports and should fail when choosing a place does not report success. We also want a case for a rider who leaves the picker without choosing: the place must appear neither in the list nor on the map.

Robolectric does not carry a result from a finished activity to the one that started it, so the test does this itself with `receiveResult`. The call takes three things: the intent that started the picker, a result code and the result data. The data comes from the picker through `shadowOf(picker).resultIntent`, but the code is the constant `Activity.RESULT_OK`. Half of the outcome is therefore real and the other half is made up by the test.

That matters because the result code is how the picker says whether anything was chosen. On a device, the favourites screen gets the code the picker set, and it probably ignores anything other than `RESULT_OK`. With the constant in place, the test cannot notice a picker that forgets to report success. The only check between the click and the hand-back is `picker.isFinishing`, and that is true for a cancelled picker as well.

Take a picker that puts Harbour Library in its data but finishes with `RESULT_CANCELED`, which is 0. Under the present lines, the favourites screen receives `RESULT_OK`, which is -1, together with that data. It then probably saves the place, and the wait for the list text succeeds. A rider would see nothing saved, yet the test passes. With the picker's own code read from its shadow, the same picker yields 0, and an `assertEquals` against `RESULT_OK` fails before the hand-back happens.

In the healthy case the picker sets `RESULT_OK` and its data, so the value delivered is -1 both before and after the change. The later checks on the list, the marker and the drop-off then start from the same input as today. If the data is missing, `resultIntent` is null in both versions. I add no separate check for that, because the wait for the list text should probably expose a place that never arrived.

The smallest repair is to replace the constant with `shadowOf(picker).resultCode` in place. That would be correct, but a wrong code would then show up only as a list that never gets its entry, which points at the favourites screen instead of the picker. I therefore also assert the code directly after `isFinishing`, where the failure names the actual cause. The `assertEquals` import is already there, so this check needs nothing new.

Delivering the real code also makes the opposite outcome testable, and the present constant rules that out: a hand-back that always says success cannot represent a rider who walks away. I want a second test for this, because it shows that the hand-back really follows the picker. It opens the picker the same way, searches for the same place, finishes the picker without clicking a row, and expects `RESULT_CANCELED`. If the constant ever crept back into the shared hand-back, the favourites screen would receive success with null data, which is not what the picker reported.

Two tests now need the same hand-back, so I put it in a helper, `handBack`, which takes the favourites screen, the starting intent and the picker. Both the code and the data are read from the picker inside it, so no caller can supply a code of its own. The parameters are plain `Activity` values plus an `Intent`, because nothing more specific is needed, and that requires one import. The comment explaining why Robolectric needs this step moves there and now says that the code is the picker's own.

The search step is also shared. Today the test types "library", waits until some clickable text contains the name, and then looks that text up again to click it. I keep the query and both conditions, but a helper returns the row it finds. The saving test clicks that row, and the new one deliberately leaves it alone. Searching in the second test is worthwhile because it proves that the place was on offer. Without it, an empty list at the end might only mean that the search found nothing.

Checking that something does not appear needs care. An immediate look at the list right after the hand-back could pass simply because a save has not been drawn yet. I use `Host.runUntil` with the unwanted condition and expect false, so the screens get the usual waiting time to do the wrong thing. This relies on `runUntil` returning false when it gives up, which its use inside `assertTrue` strongly suggests. The cost is that a passing run probably waits for the full limit, so I join the list text and the marker into one condition and wait only once.

The second test keeps the setup of the first: the same map position, the same wait for `SetOriginState`, and a place offset by 0.01 degrees in both directions from the city centre. Repeating these few lines keeps each test readable from top to bottom. It also means that the marker position checked for absence is built from the same place coordinates as the one checked for presence. I call `finish()` on the picker directly instead of simulating the back button, because a back press might first clear the search field. I still have to confirm that the favourites screen accepts null data with a cancelled code, though that is what any abandoned picker sends.

The opening comment of the file describes a single test with three checks, so it has to cover both outcomes and say that the picker's own code and data are returned. No existing check is lost: the finishing picker, the list text, the marker and the exact drop-off location are all still required. What the tests should pin down is that choosing a place reports success and saves it, while leaving without a choice reports cancellation and leaves the list and the map without it.

@@ -1,13 +1,15 @@
 /*
- * Favourites come from the side-menu item set in the ProgramTest lambda. The test opens the
- * favourites screen, adds a backend place through the picker, and hands the picker's result back
- * by hand. It then checks three things: the list text, a map marker, and a Compose search row that
- * sets the destination. The view helpers walk the view tree, and the node helpers search the decor
- * view's Compose semantics for clickable nodes.
+ * Favourites come from the side-menu item set in the ProgramTest lambda. Both tests open the
+ * favourites screen, search for a backend place in the picker, and hand the picker's own result
+ * code and data back by hand. When the place is chosen, three things are checked: the list text, a
+ * map marker, and a Compose search row that sets the destination. When the picker is left without
+ * a choice, neither the list nor the map may show the place. The view helpers walk the view tree,
+ * and the node helpers search the decor view's Compose semantics for clickable nodes.
  */
 package via.rider.features.home_search_screen
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -22,6 +24,7 @@
 import host.Host
 import host.ProgramTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,6 +57,22 @@
 
     private fun texts(view: View): List<TextView> = views(view, TextView::class.java)
 
+    // Searches the picker and returns the result row. The clickable text is the row, not some
+    // other text that only contains the name.
+    private fun searchLibrary(picker: Activity): TextView {
+        views(picker.window.decorView, EditText::class.java).single().setText("library")
+        val row = { texts(picker.window.decorView).firstOrNull { it.text.contains("Harbour Library") && it.hasOnClickListeners() } }
+        assertTrue(Host.runUntil { row() != null })
+        return row()!!
+    }
+
+    // Robolectric does not pass results between activities, so the picker's result is delivered
+    // to the favourites screen by hand. The code is the picker's own, never an assumed success.
+    private fun handBack(favorites: Activity, pickerIntent: Intent, picker: Activity) {
+        val result = shadowOf(picker)
+        shadowOf(favorites).receiveResult(pickerIntent, result.resultCode, result.resultIntent)
+    }
+
     private fun nodes(activity: Activity): List<SemanticsNode> = Host.composeNodes(activity.window.decorView)
 
     // Only nodes that carry an OnClick action are considered.
@@ -84,15 +103,11 @@
         // The intent is peeked before next takes it, because it is needed to hand back the result.
         val pickerIntent = shadowOf(favorites).peekNextStartedActivityForResult().intent
         val picker = next(favorites, FavoritePickerActivity::class.java)
-        views(picker.window.decorView, EditText::class.java).single().setText("library")
-        // The clickable text is the result row, not some other text that only contains the name.
-        assertTrue(Host.runUntil { texts(picker.window.decorView).any { it.text.contains("Harbour Library") && it.hasOnClickListeners() } })
-        texts(picker.window.decorView).first { it.text.contains("Harbour Library") && it.hasOnClickListeners() }.performClick()
-        // Choosing a place finishes the picker at once.
+        searchLibrary(picker).performClick()
+        // Choosing a place finishes the picker at once and reports success.
         assertTrue(picker.isFinishing)
-        // Robolectric does not pass results between activities, so the picker's result is
-        // delivered to the favourites screen by hand.
-        shadowOf(favorites).receiveResult(pickerIntent, Activity.RESULT_OK, shadowOf(picker).resultIntent)
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
+        handBack(favorites, pickerIntent, picker)
 
         val list = favorites.findViewById<View>(R.id.favoritesList)!!
         assertTrue(Host.runUntil { texts(list).any { it.text == "Harbour Library" } })
@@ -108,4 +123,33 @@
         // The destination selection must equal the saved place's coordinates exactly.
         assertTrue(Host.runUntil { selections.destinationSelection?.location == library })
     }
+
+    @Test
+    fun aPickerLeftWithoutAChoiceAddsNoFavourite() {
+        val map = openMap(at = LatLng(0.02, 0.03))
+        assertTrue(Host.runUntil { TripStateMachine.getInstance().state.javaClass == SetOriginState::class.java })
+        val center = CityManagerProvider.get().getCityInfo()!!.cityCenter
+        val library = ViaLatLng(center.lat + 0.01, center.lng + 0.01)
+        backend.addPlace("Harbour Library", "12 Quay Street", library.lat, library.lng)
+
+        tapMenuItem(map, R.id.drawer_favorites_btn)
+        val favorites = next(map, FavoritesActivity::class.java)
+        favorites.findViewById<View>(R.id.favoritesAdd)!!.performClick()
+        val pickerIntent = shadowOf(favorites).peekNextStartedActivityForResult().intent
+        val picker = next(favorites, FavoritePickerActivity::class.java)
+        // The place is on offer but its row is not clicked.
+        searchLibrary(picker)
+        picker.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).resultCode)
+        handBack(favorites, pickerIntent, picker)
+
+        val list = favorites.findViewById<View>(R.id.favoritesList)!!
+        val engine = PlainMapEngine.of(map.getGoogleMapController()!!.getGoogleMap()!!)
+        // Waiting for the unwanted outcome gives a late save the time to show up.
+        assertFalse(
+            Host.runUntil {
+                texts(list).any { it.text == "Harbour Library" } || LatLng(library.lat, library.lng) in engine.markerPositions()
+            },
+        )
+    }
 }
